The download dialog service starts a brand new download thread every time it receives a start request with a URL, even while an earlier download is still running. Both downloads then work at once, probably into the same file. The URL and MD5 the running download relies on are overwritten, even by a request with an empty URL. A double tap on an update button, or a second trigger, can therefore corrupt or wrongly verify the update package. While a download is in progress, further start requests should be ignored, and the running download should keep its own URL and checksum.

Today onStartCommand assigns downloadUrl and fileMd5 straight from the intent extras "downUrl" and "fileMd5" before it checks anything else. Only then does it test the URL with StringUtil.isEmpty. If the URL is non-empty, it starts a fresh Thread running DownloadServiceDialogStartTask, cancels the progress timer, and schedules a new DownloadServiceDialogProgressTimerTask every 500 ms. There is no notion of a download already being in flight. The comment above that code states it openly: each start with a URL begins another download thread, and only the newest progress task keeps running.

The start task and the progress task both hold a reference back to this service, so they probably read downloadUrl, fileMd5 and the file-name fields directly from it. That is the cause of the trouble. When a second request arrives mid-download, the first thread is not stopped. Its inputs are simply swapped underneath it. Take a request with URL A and MD5 X followed by one with URL B and MD5 Y while A is still downloading. Under the present lines the fields end up as B and Y, two threads run, and both probably write to the same target file. The first thread's final checksum comparison, if it reads fileMd5 at the end, compares A's content against Y.

There is also a quieter variant. A start request whose "downUrl" is empty or missing does not start anything, yet it still overwrites downloadUrl and fileMd5 with whatever the intent carries, often null. A running download then loses its MD5 even though nothing new was asked for.

What I want is simple to state. While a download thread started by this service is still alive, further start requests do nothing except leave a warning in the log. When no download is running, behaviour stays exactly as it is now. Since the dialog is non-cancellable and already on screen showing progress, the user still sees feedback without an extra message. I will not add a toast with new text, because the other messages come from string resources I am not touching.

To know whether a download is running, I keep the Thread object in a new field, downloadThread, instead of starting an anonymous thread. A small private helper, isDownloading, reports whether that thread exists and isAlive. I considered a boolean flag set at start and cleared on finish. Clearing it would need the handler or the start task to call back into the service when the download ends or fails, and those live in other classes I do not want to touch for this. The thread's own liveness needs no cooperation from them.

The caveat is that the check is only as good as the thread's lifetime. If DownloadServiceDialogStartTask runs the download synchronously, which seems probable given that it is started on its own thread, then isAlive is true for exactly the duration of the download. If it instead hands work to something asynchronous and returns at once, the guard rarely fires and the service behaves as it does today. That is no worse than now, but it still has to be checked against the start task.

The second part of the fix is ordering. The extras are read into locals, url and md5, and the fields are assigned only when a download is actually started. That closes both the mid-download overwrite and the empty-URL overwrite in one move. The thread start and the timer rescheduling move into a private startDownload(url, md5) method. onStartCommand then reads as a decision, ignore or start, and the timer comment about a TimerTask being schedulable only once moves with the code it explains.

When a request is ignored, the progress timer is not touched. Today each start with a URL cancels and recreates it. Keeping it means the progress display for the running download continues without the half-second gap that rescheduling would introduce. When a download does start, the order stays the same as now: fields assigned, thread started, old timer cancelled, new timer and task created, then scheduled with a 500 ms delay and 500 ms period.

Re-run the two examples under the new lines. With A/X running and B/Y arriving, isDownloading is true. The service logs "DownloadFileService is already downloading, ignore " followed by B, the fields stay A and X, no second thread starts, and the timer keeps running. With A/X running and an intent with an empty "downUrl", the isEmpty check fails first, so neither field is assigned. Once A's thread has finished, a new request for B starts normally, exactly as a first request would.

Some edge cases remain. A null intent, which the default return value of onStartCommand allows on restart, still does nothing, as before. The guard lives in an instance field, so it does not span service instances. If the service is destroyed and created again, for example by stopService and a new startService, a thread from the old instance could in principle still be running and the new instance would not know about it. That situation already exists today and is outside what this change aims at. The setupDialog path still prepares an unscheduled timer and task. Its comment says onStartCommand replaces them, which after the move is done by startDownload, so that comment needs correcting.

The file's header comment also describes every start command with a non-empty URL as launching the start task. It has to say that a request arriving while an earlier download thread is alive is ignored, and that the running download keeps its URL and MD5.

Nothing that other classes rely on changes name or type. downloadUrl, fileMd5, progressTimer, progressTask and showToast stay as they are. The handler's calls to showToast and the two tasks' reference to the service still compile and behave the same. The new field is package-private, like its neighbours, and the two helpers are private.

A test should start the service with URL A, then send a second start with URL B while a blocking start task is still running. It should assert that only one start task was constructed, that downloadUrl and fileMd5 still hold A's values, and that progressTask is the same instance as after the first start. A second case sends an intent with an empty "downUrl" during a download and checks that the fields are unchanged. A third lets the first thread finish, sends B, and checks that a new thread and a new progress task appear with B's values.

@@ -1,10 +1,11 @@
 /*
  * Android service that runs the same URL and MD5 driven download as the notification version but
  * shows progress in a non-cancellable overlay dialog. onCreate builds the dialog, finds its
- * progress bar, text and confirm button, and prepares an unscheduled timer. Each start command
- * with a non-empty URL starts DownloadServiceDialogStartTask on a new thread and schedules
- * DownloadServiceDialogProgressTimerTask every 500 ms. onDestroy stops the timer and dismisses the
- * dialog.
+ * progress bar, text and confirm button, and prepares an unscheduled timer. A start command with a
+ * non-empty URL starts DownloadServiceDialogStartTask on a new thread and schedules
+ * DownloadServiceDialogProgressTimerTask every 500 ms, unless an earlier download thread is still
+ * running, in which case the request is ignored and the running download keeps its URL and MD5.
+ * onDestroy stops the timer and dismisses the dialog.
  */
 package com.welsalia.purse.service;
 
@@ -54,6 +55,7 @@
 	
 	Timer progressTimer;
 	TimerTask progressTask;
+	Thread downloadThread;                     //当前下载线程
 	ProgressBar progressBar;
 	TextView progressText;
 	Dialog progressDialog;
@@ -103,8 +105,30 @@
 			progressTask = null;
 		}
 		progressTimer = new Timer();
-		// This timer is left unscheduled; onStartCommand replaces it.
+		// This timer is left unscheduled; startDownload replaces it.
 		progressTask = new DownloadServiceDialogProgressTimerTask(this);
+	}
+	
+	/**
+	 * 是否有下载线程仍在运行
+	 */
+	private boolean isDownloading(){
+		return downloadThread != null && downloadThread.isAlive();
+	}
+	
+	/**
+	 * 开始下载并重新计划进度定时器
+	 */
+	private void startDownload(String url, String md5){
+		downloadUrl = url;
+		fileMd5 = md5;
+		downloadThread = new Thread(new DownloadServiceDialogStartTask(this));
+		downloadThread.start();
+		// A TimerTask can be scheduled only once, so a fresh Timer and task replace the earlier pair.
+		progressTimer.cancel();
+		progressTimer = new Timer();
+		progressTask = new DownloadServiceDialogProgressTimerTask(this);
+		progressTimer.schedule(progressTask, 500, 500);
 	}
 	
 	public void showToast(String text){
@@ -145,17 +169,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null){
-	        downloadUrl = intent.getStringExtra("downUrl");
-	        fileMd5 = intent.getStringExtra("fileMd5");
-	        if(!StringUtil.isEmpty(downloadUrl)){
-		    	// Each start with a URL begins another download thread; only the newest progress
-		    	// task keeps running.
-		    	new Thread(new DownloadServiceDialogStartTask(this)).start();
-		    	// A TimerTask can be scheduled only once, so a fresh Timer and task replace the earlier pair.
-		    	progressTimer.cancel();
-		    	progressTimer = new Timer();
-		    	progressTask = new DownloadServiceDialogProgressTimerTask(this);
-		    	progressTimer.schedule(progressTask, 500, 500);
+	        // The extras are read into locals so a request that is not acted on leaves the
+	        // running download's URL and MD5 untouched.
+	        String url = intent.getStringExtra("downUrl");
+	        String md5 = intent.getStringExtra("fileMd5");
+	        if(!StringUtil.isEmpty(url)){
+	        	if (isDownloading()) {
+	        		// A second download would probably write the same file, so none is started
+	        		// while the earlier thread runs; its progress timer keeps going.
+	        		AppUtils.logWarn("DownloadFileService is already downloading, ignore " + url);
+	        	} else {
+	        		startDownload(url, md5);
+	        	}
 	        }
 		} 
 		// The default result can restart the service with a null intent, which the check above
